A document mouse event cannot say whether it is the platform's gesture for opening a context menu. Handlers have to go to the raw AWT event or guess from the right button, which misses control-click. Let them ask the event directly, and show it in its printed form.

The wrapper answers questions about individual buttons by testing bits in the wrapped event's getModifiers value, and isButton3_Right is the closest thing it has to a context menu question. That is a different question. AWT records the platform's own answer in the event's popup trigger flag, and the right button is only the usual gesture. Code that relies on isButton3_Right misses a control-click that the platform treats as a menu request, while code that wants the true answer has to unwrap the event first.

I add isPopupTrigger, which passes on the wrapped event's answer. Widening isButton3_Right to include the popup flag would be shorter, but it would change what that test means for every present caller, and a control-click with the left button would suddenly count as a right click. Working out the gesture from the operating system and the modifiers would only repeat what AWT already does. The flag can be set on the press on one platform and on the release on another, so the method comment tells callers to ask in both places.

Take an event with control and button 1 set and the popup flag true. Today isButton3_Right gives false and the flag section of toString reads "ctrl BUT1", with no hint of the menu gesture. With the new method the answer is true, isButton3_Right stays false, and the section reads "ctrl BUT1 popup". For a plain right click without the flag, the section is "BUT3" before and after: I give that word a trailing space so that another can follow it, and the trim takes the space off when nothing does.

A test should pin down both of those events, including the exact flag words, and a popup event with no modifiers, whose section becomes just "popup". I leave the override annotation off because the method starts out on this class. Trackers that only hold the interface type would probably want it declared there as well, which still has to be checked against its other implementers.

@@ -113,7 +113,8 @@
                         + (isControlDown() ? "ctrl " : "")
                         + (isButton1_Left() ? "BUT1 " : "")
                         + (isButton2_Middle() ? "BUT2 " : "")
-                        + (isButton3_Right() ? "BUT3" : "")).trim()
+                        + (isButton3_Right() ? "BUT3 " : "")
+                        + (isPopupTrigger() ? "popup" : "")).trim()
                 + " clickCount=" + getClickCount() + ", view=" + itsCanvas
                 + ", event=" + itsEvent + ", super: " + super.toString() + "]";
     }
@@ -150,6 +151,19 @@
         return (itsEvent.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK;
     }
 
+    /**
+     * Tells whether this event is the platform's gesture for opening a context
+     * menu. Depending on the platform this is set on the press or on the
+     * release, so callers should check it in both cases.
+     * 
+     * @return true if a context menu should be opened for this event.
+     */
+    public boolean isPopupTrigger() {
+        // Not derived from the button tests: the gesture need not involve the right button, for
+        // example when it is a control-click.
+        return itsEvent.isPopupTrigger();
+    }
+
     @Override
     public Model getModel() {
         return itsModel;
